When an icon entry arrives with an id this build does not recognise, the adapter quietly turns it into UNKNOWN__, and writing that entry back out emits UNKNOWN__'s own raw value, so the id that was received is lost without any sign. That suits display code, but it is wrong for anyone who reads entries in order to store or send them again. Offer an opt-in strict form of the adapter that fails with an IllegalArgumentException on unknown ids, in both directions, and names the offending id when reading. Existing callers must keep today's lenient behaviour.

On reading, the id string is compared with the raw value of each EntityType constant. When nothing matches, entityType ends up null and the fallback replaces it with EntityType.UNKNOWN__. The string that came in is not kept on that path. On writing, the adapter emits entityType.getRawValue(), and the comment there already admits the consequence: an id read as UNKNOWN__ goes out as that constant's raw value and not as the unmatched input. Each half is reasonable alone, but together they make a read followed by a write silently lossy.

The fallback itself is worth keeping. A client that only draws icons should survive a server that learns a new entity type, and CategoryAdapter6 reads and writes its icon entry through INSTANCE, so throwing there would turn a cosmetic gap into a failed load. The need is therefore a choice and not a new default. I keep INSTANCE lenient and add a second shared instance, STRICT, that refuses unknown ids. A caller picks one by naming it, in the same way INSTANCE is already passed around.

The other route the code suggests is to carry the unmatched string along and write it back verbatim. That would be a true round trip, but the value built here holds an EntityType for its id, so it would need a new place for the raw text in IconWithNode, and probably a look at everything that constructs or compares it. That is a much larger change than this adapter justifies. Letting callers choose their own fallback constant does not help either, since any substitute constant loses the input just as UNKNOWN__ does.

The mode is a private final boolean, rejectUnknownIds, set through a private constructor. The class declares no constructor today, so it has an implicit public one without arguments, and declaring another would make that disappear. I spell the public no-argument constructor out and have it delegate with false, so any code that builds its own adapter still compiles and still gets the lenient behaviour. Neither constructor touches RESPONSE_NAMES, so it does not matter that the two instances are created before that list is assigned.

For reading, I let the fallback run first and only then test whether the adapter is strict and the result is UNKNOWN__. That order covers two cases with one condition: an id that matches nothing, and an id that equals the raw value of UNKNOWN__ itself. The second matters because such input may well have come from an earlier lenient write, and accepting it in strict mode would let the lost id through by the back door. Testing only for null before the fallback would miss it.

Take an id of "foo_bar", assuming no constant has that raw value. Under the present lines the scan runs off the end, entityType becomes null and then UNKNOWN__, and a later write emits the raw value of UNKNOWN__ with "foo_bar" gone. Under the new lines INSTANCE does exactly the same, while STRICT throws an IllegalArgumentException whose message is: Unrecognized id "foo_bar" for IconWithNode. An id equal to the raw value of an ordinary constant resolves to that constant in both forms, because the extra condition is false.

For writing, the strict check sits ahead of jsonWriter.m0("id"), so a refused value produces none of its own entries. To do that I fetch the id from the value before the name is written, and leave the existing null check after it, so a null id still fails where it fails now. The surrounding wrapper has probably opened the object by then, so a caller should treat the whole output as spoiled after the exception. The write message cannot quote the original id, because by then only the constant is left.

I use an unchecked exception because neither e nor k declares a checked one, and IllegalArgumentException describes both a bad input string and a bad value. It leaves the reader partway through the object, which is acceptable for an input that is being rejected. Whether any outer layer catches or wraps it is still to be checked by whoever first adopts STRICT. Two comments also need attention: the one on the scan says the fallback applies, which is no longer the whole story, and the one on the write should say it concerns the lenient form.

Tests should pin both forms side by side. With INSTANCE, an unmatched id reads as UNKNOWN__ and writes that constant's raw value. With STRICT, the same id throws and the message contains it, the raw value of UNKNOWN__ throws as well, and an ordinary id reads and writes as it does through INSTANCE. One more case should hand STRICT a value whose id is UNKNOWN__ and assert that the writer never received the name "id".

@@ -4,6 +4,11 @@
  * with UNKNOWN__ as the fallback. It hands node to QueryFilterAdapter and requires all three
  * values once a0 returns an index outside 0–2. k writes the enum's raw value, then node and
  * __typename, through the same adapters.
+ *
+ * INSTANCE is lenient and behaves as described above. STRICT reads and writes the same three
+ * entries but accepts no UNKNOWN__ id: e throws IllegalArgumentException for an id that matches
+ * no constant or that matches UNKNOWN__ itself, and k throws it for a value whose id is UNKNOWN__,
+ * before any of the three entries is written.
  */
 package app.graphql.adapter;
 
@@ -14,8 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemIdNodeAdapter implements b3.a_2 {
+    // Lenient: an unrecognized id is read as UNKNOWN__.
     public static final ItemIdNodeAdapter INSTANCE = new ItemIdNodeAdapter();
+    // For callers that store or resend what they read, where a replaced id would be data loss.
+    public static final ItemIdNodeAdapter STRICT = new ItemIdNodeAdapter(true);
     public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"id", "node", "__typename"});
+
+    private final boolean rejectUnknownIds;
+
+    public ItemIdNodeAdapter() {
+        this(false);
+    }
+
+    private ItemIdNodeAdapter(boolean rejectUnknownIds) {
+        this.rejectUnknownIds = rejectUnknownIds;
+    }
 
     @Override
     public final Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -34,7 +52,8 @@
                 int length = values.length;
                 int i = 0;
                 // The scan stops at the first constant with an equal raw value. With no match, i
-                // reaches length and entityType is reset to null, so the fallback applies.
+                // reaches length and entityType is reset to null, which marks the id as
+                // unrecognized for the handling after the loop.
                 while (true) {
                     if (i >= length) {
                         entityType = null;
@@ -49,6 +68,12 @@
                 // Unrecognized raw values fall back to UNKNOWN__
                 if (entityType == null) {
                     entityType = EntityType.UNKNOWN__;
+                }
+                // Checked after the fallback so that input spelling out the raw value of UNKNOWN__
+                // is rejected as well, not only input that matched nothing.
+                if (this.rejectUnknownIds && entityType == EntityType.UNKNOWN__) {
+                    throw new IllegalArgumentException(
+                            "Unrecognized id \"" + nextString + "\" for IconWithNode");
                 }
             } else if (selectName == 1) {
                 iconData = (IconData) b3.c_2.b(QueryFilterAdapter.INSTANCE).e(reader, customScalarAdapters);
@@ -71,11 +96,16 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(iconWithNode, "value");
+        EntityType entityType = iconWithNode.id;
+        // Refuse before the first name is written, so a rejected value emits none of its entries.
+        if (this.rejectUnknownIds && entityType == EntityType.UNKNOWN__) {
+            throw new IllegalArgumentException(
+                    "Cannot write IconWithNode with an unrecognized id");
+        }
         jsonWriter.m0("id");
-        EntityType entityType = iconWithNode.id;
         Intrinsics.checkNotNullParameter(entityType, "value");
-        // Writing getRawValue means an id read as UNKNOWN__ is emitted as that constant's raw
-        // value rather than the unmatched input.
+        // In the lenient form, writing getRawValue means an id read as UNKNOWN__ is emitted as
+        // that constant's raw value rather than the unmatched input.
         jsonWriter.P(entityType.getRawValue());
         jsonWriter.m0("node");
         b3.c_2.b(QueryFilterAdapter.INSTANCE).k(jsonWriter, customScalarAdapters, iconWithNode.getNode());
